The wishlist product mapper reduces availability to a single isExist boolean. A product with no stock, one whose status is sold out or inactive, and one with no status at all all come out as false, so the cause is lost.

Let callers ask the mapper why a given API product counts as not existing, and get nothing back when it does exist. If several causes hold, one of the three known statuses should win over missing stock, and missing stock over a missing status. The isExist value must stay the same for every product.

The existence rule lives in getExistence, which takes a status id and a stock number and returns a Boolean. It first returns false when stock is zero or below. Otherwise it returns true only if the status id is non-null and differs from OUT_OF_PRODUCT_STATUS, SOLD_OUT_PRODUCT_STATUS and INACTIVE_PRODUCT_STATUS. mapFrom stores that Boolean in isExist and keeps nothing else of the decision.

So five distinct situations end in the same false: stock that is not positive, each of the three status ids, and a null status. They mean different things to someone looking at a wishlist. A sold-out item may be worth waiting for, while an inactive one probably is not. A screen that wants to say which it is has to compare raw status ids itself, and the constants that name those ids are private to this mapper. The rule would then exist twice and could drift apart.

The mapper already evaluates every one of these conditions, so it is the right place to report which one applied. I want one private function that returns the reason, or null when the product exists, and isExist derived from that result. If I kept getExistence and wrote a second function beside it, the two would repeat the same comparisons, and a later change to one could leave the Boolean and the reason contradicting each other. With isExist defined as "there is no reason", that cannot happen.

The result type is a nested enum, UnavailableReason, with a value for each of the three statuses plus NO_STOCK and MISSING_STATUS. I considered returning the raw status id, but that has no way to express the stock case and would push the id constants out to callers again. A display string would be wrong too, because wording and translation belong in the UI layer. An enum lets a caller choose its own text in an exhaustive when.

The obvious alternative is a new property on WishlistProductsUIModel.Product, filled in by mapFrom. That class is declared elsewhere, and its constructor would have to change along with any other code that builds it, which I would still have to check. A public function on the mapper delivers the information without touching the model. If a screen later needs the reason on every item, the property can be filled from this same function.

The order of the checks needs thought, because several causes can hold at once. The present code looks at stock first, which makes no difference while the answer is only false. For a reason it matters a great deal: products with one of the three statuses may often arrive with stock 0, and a stock-first order would report NO_STOCK for all of them and hide the more specific cause. I therefore test the three status ids first, then stock, then the null status.

A null status goes last because it says the least. If stock is 0 and the status is missing as well, the lack of stock is a concrete fact, while the missing status only means that the response did not carry one. MISSING_STATUS is therefore returned only when stock is positive and there is nothing else to point to. An unrecognised but non-null id with positive stock still means that the product exists, exactly as it does under the present comparison chain.

Reordering cannot change isExist. The new function returns null only when it falls through every branch, which requires an id different from the three constants, stock above zero and a non-null id. Those are the same conditions under which getExistence returns true today. Every other combination hits some branch and gives a non-null reason, and so false.

Take a product with status id 3790 and stock 0. Under the present lines the stock check returns false straight away and the status is never looked at. Under the new lines the first branch matches, the reason is INACTIVE, and isExist is again false. Now take a product with a null status and stock 3. Today it passes the stock check and fails the null comparison, which gives false. Afterwards the reason is MISSING_STATUS, and isExist is still false.

The public entry point, getUnavailableReason, takes the whole API product rather than an id and a number. The call in mapFrom currently does the conversion itself, with a missing status section giving a null id and a missing stock counted as 0. If callers had to repeat that conversion, someone would eventually treat a null stock differently. With the conversion inside the function, mapFrom and outside callers both go through it, so a product with a null stock and an ordinary status yields NO_STOCK for both.

Compatibility looks simple. getExistence is private, so replacing it affects nobody outside the class. WishListProductsResponseUIMapper creates this mapper with WishListProductResponseUIMapper(gson), and I add no constructor parameter, so that line keeps compiling and the products it maps carry the same isExist. The new function is purely additional, and a caller that does not need the reason can ignore it.

Three comments mention the old arrangement and have to follow. The header says that mapFrom calls getExistence, the mapFrom documentation describes how isExist is computed, and the companion object documents its ids in terms of getExistence. The precedence deserves a written explanation next to the checks, since a reader could otherwise move the stock check back to the top, see isExist unaffected, and not notice that the reasons had become less useful.

A test should cover the three ids with stock 3, and again with stock 0 to pin down that the status wins. It should also cover an ordinary id with stock 0, with negative stock and with null stock, all expecting NO_STOCK, and a null status with stock 0 and with stock 3, expecting NO_STOCK and MISSING_STATUS. An ordinary id with stock 1 should give null. For each of these inputs, asserting that mapFrom's isExist is true exactly when the reason is null guards the link between the two.

@@ -2,7 +2,8 @@
  * Turns one wishlist product from the API response into the UI Product. It fills the nested
  * rating, status and vendor objects, derives an in-stock flag, and decodes badge parameters with
  * the injected Gson. mapFrom drives the work, calling mapBadge (which calls mapParam) and
- * getExistence. No state is kept between calls.
+ * getUnavailableReason. Callers may also use getUnavailableReason directly to learn why a product
+ * counts as not existing. No state is kept between calls.
  */
 package com.bratera.app.feature_wishlist.presentation.wishlist_product.mapper
 
@@ -20,15 +21,23 @@
 
 
     /**
-     * Returns true only when stock is positive and the status id is present and is not one of the
-     * three ids in the companion object. For example, stock 0 gives false for any status, stock 3
-     * with a null status gives false, and stock 3 with any other id gives true.
+     * Returns null when the product exists, that is, when stock is positive and the status id is
+     * present and is not one of the three ids in the companion object. Otherwise returns the reason
+     * why it does not exist.
+     *
+     * Several causes can hold at once, so the order of the checks matters. The three status ids
+     * come first because they say more than an empty stock does, and a null status comes last
+     * because it says the least. For example, an inactive product with stock 0 gives INACTIVE, a
+     * null status with stock 0 gives NO_STOCK, and a null status with stock 3 gives MISSING_STATUS.
      */
-    private fun getExistence(statusId: Long?, stock: Int): Boolean {
-        return if (stock <= 0) {
-            false
-        } else {
-            statusId != null && statusId != OUT_OF_PRODUCT_STATUS && statusId != SOLD_OUT_PRODUCT_STATUS && statusId != INACTIVE_PRODUCT_STATUS
+    private fun findUnavailableReason(statusId: Long?, stock: Int): UnavailableReason? {
+        return when {
+            statusId == INACTIVE_PRODUCT_STATUS -> UnavailableReason.INACTIVE
+            statusId == SOLD_OUT_PRODUCT_STATUS -> UnavailableReason.SOLD_OUT
+            statusId == OUT_OF_PRODUCT_STATUS -> UnavailableReason.OUT_OF_PRODUCT
+            stock <= 0 -> UnavailableReason.NO_STOCK
+            statusId == null -> UnavailableReason.MISSING_STATUS
+            else -> null
         }
     }
 
@@ -58,7 +67,8 @@
     /**
      * Missing canAddToCart, hasVariation and isFreeShipping become false. Price, stock and the
      * other flags pass through as they are, possibly null. Video prefers the medium size and falls
-     * back to small. isExist is computed with a missing stock treated as 0.
+     * back to small. isExist is true exactly when getUnavailableReason finds no reason for the same
+     * product.
      */
     override fun mapFrom(from: ProductModel): WishlistProductsUIModel.Product {
         // Rating, status, vendor and the vendor's city, owner and status objects are always built,
@@ -112,16 +122,45 @@
                 )
             ),
             videoUrl = from.video?.medium ?: from.video?.small,
-            isExist = getExistence(from.status?.id, from.stock ?: 0)
+            isExist = getUnavailableReason(from) == null
         )
     }
 
     /**
-     * Status ids that getExistence treats as not in existence.
+     * Tells why the product counts as not existing, or returns null when it exists. A missing
+     * stock is treated as 0, and a missing status section as a null status id. When several causes
+     * hold, a known status wins over an empty stock, and an empty stock over a missing status.
+     */
+    fun getUnavailableReason(from: ProductModel): UnavailableReason? {
+        return findUnavailableReason(from.status?.id, from.stock ?: 0)
+    }
+
+    /**
+     * Status ids that findUnavailableReason treats as not in existence.
      */
     companion object {
         private const val OUT_OF_PRODUCT_STATUS = 2978L
         private const val SOLD_OUT_PRODUCT_STATUS = 2977L
         private const val INACTIVE_PRODUCT_STATUS = 3790L
     }
+
+    /**
+     * The causes that make a product count as not existing.
+     */
+    enum class UnavailableReason {
+        /** The status id is OUT_OF_PRODUCT_STATUS. */
+        OUT_OF_PRODUCT,
+
+        /** The status id is SOLD_OUT_PRODUCT_STATUS. */
+        SOLD_OUT,
+
+        /** The status id is INACTIVE_PRODUCT_STATUS. */
+        INACTIVE,
+
+        /** The stock is missing, zero or negative, and the status id is none of the above. */
+        NO_STOCK,
+
+        /** The stock is positive, but the product has no status id. */
+        MISSING_STATUS
+    }
 }
